Starting the greeting screen only shows its layout. The "Hello" lines can be printed only by calling the static helpers from code, so whoever launches the activity cannot ask for a greeting as part of the launch.

Let the launching intent carry an optional integer extra, GreetingScreenActivity.EXTRA_GREETING_COUNT (key "greeting_count"), saying how many "Hello" lines to print. One launch should greet once: recreating the screen, for instance on rotation, must not repeat it, while a new intent delivered to the running activity should count. Cap the number at 100. Launches without the extra must print nothing, as now.

The activity has two halves that never meet. onCreate calls super and sets the layout, and that is all it does with a launch. The static helpers, printGreeting19 among them, each write one "Hello" line to standard output when some code calls them. Nothing reads the intent that started the activity, so a caller who only has startActivity at hand, or a launch from a shell, has no way to get a greeting out of it. The missing piece is a small bridge from the intent to the helpers.

An int extra is the natural carrier. A boolean would cover "greet or not", but a count covers that too, with 1 as the simple case, and it needs no second option later. I make the key a public constant because launchers have to spell it, and I keep the default at 0, so an intent that knows nothing of the extra prints nothing. That default is what keeps every present launch as it is. An extra stored under the key with another type, say a string, also comes back from getIntExtra as the default, so it prints nothing instead of failing.

The part that needs care is recreation. The comment on onCreate already says that Android calls it again each time the activity is recreated, and getIntent still returns the launching intent at that point, extra included. If I simply read the extra at the end of onCreate, a launch asking for 2 lines prints 2, then 2 more on each rotation. The savedInstanceState argument tells the cases apart: it is null for a fresh start and non-null when the framework restores an earlier instance. So I read the request only when it is null. The alternative of removing the extra from the intent after use would mutate something other code in the activity may want to read, and it is less obvious than a null check.

A second path matters as well. When a caller launches with the single-top flag and the activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate for it. Without an override, that request would silently vanish. I override it, call super, and hand the delivered intent to the same reading code. I pass the parameter and not getIntent(), because getIntent() keeps returning the older intent unless setIntent is called. I do not call setIntent: a later recreation prints nothing anyway, so replacing the stored intent would be a side effect without a purpose here.

Both paths run on the main thread, so a careless count such as Integer.MAX_VALUE would hold the screen up for as long as the loop runs. I cap the value at 100 with Math.min and expose that limit as a constant beside the key, so a launcher can see it. Clamping seems better to me than rejecting: the option is a convenience, and an exception in onCreate would keep the layout from appearing over a mere print request. Negative values need no branch of their own, since the loop condition is false from the start.

For the printing itself I call printGreeting19 with null and do not write another println. It sits directly above the new method and its body never touches args, so null is safe, and the greeting text does not gain one more copy. The existing helpers keep their signatures and their single line of output, which matters because other code probably calls them by name. The new method is private and static: it needs only the intent, and nobody outside the class has a reason to use it.

Some concrete values. With a fresh start whose extra is 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and prints "Hello" three times. Rotating that screen brings a non-null bundle, so nothing more is printed. With an extra of 250, the present code again prints nothing, and the new code prints 100 lines. With -1, or with no extra at all, both print nothing.

The order inside onCreate stays deliberate: super first, as the existing comment demands, then setContentView, then the greeting. The layout is therefore set before any line is written. The comments need to follow too. The header describes only the layout and the helpers, so it should mention the optional request, and the onCreate comment should say that a recreation does not greet again, since that is the one thing a later reader could easily undo by dropping the null check.

A test should capture System.out and pin down the cases that can go wrong: no extra gives no output, 3 gives three lines, 100 and 101 both give one hundred, and 0 and -1 give none. It should then recreate the activity after a launch with 3 and expect no further output, and deliver a new intent with 2 to the running instance and expect exactly two more lines.

@@ -2,15 +2,32 @@
  * Displays one layout when the system creates the activity and offers static helpers that each
  * print "Hello" to standard output. The helpers depend on no instance, so they work whether or not
  * the activity has been created.
+ *
+ * An intent that starts the activity, or reaches it while it is running, may also ask for a number
+ * of "Hello" lines through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many "Hello" lines to print for the intent that carries it. A
+     * missing, zero or negative value prints none; a value above MAX_GREETING_COUNT is cut down to
+     * that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one intent. Printing runs on the main thread, so an unlimited count
+     * could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * The args parameter is ignored, so any array, including null, gives one "Hello" line per
@@ -75,8 +92,20 @@
     }
 
     /**
+     * Prints as many "Hello" lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting19(null);
+        }
+    }
+
+    /**
      * Android calls this before the activity becomes visible, and calls it again each time the
-     * activity is recreated.
+     * activity is recreated. Greetings requested by the launching intent are printed on the first
+     * creation only, not on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +115,21 @@
         // The layout is looked up in the R class of the cn.cyrenia.ckj11271266 package, not this
         // package; renaming or moving that resource breaks compilation here.
         setContentView(R.layout.app_ttnoq41505);
+        // A recreated activity still holds its launching intent; a non-null state means that
+        // intent has been served already.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when an intent is delivered to the activity that is
+     * already running, for example a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would still return the older intent here, so read the delivered one.
+        printRequestedGreetings(intent);
     }
 }
